When a test helper gives up waiting, the failure says only "timed out". That is worst when a screen is expected to open. If the app started some other activity, or none at all, the test author gets no hint which. The helper also quietly takes those other started activities off the queue while it looks. Logging in has the same blind failure.

The wait helpers should be able to say what they were waiting for. Opening the next screen should report the expected activity and every activity that started instead. Existing single-argument waits must keep working unchanged.

Every wait on a condition in this test base goes through `waitFor`. It idles the main looper in 100 ms steps until the condition holds or 15000 ms pass. Then it calls `fail("timed out")`. The message is the same whatever was being waited on. For most conditions a test writes inline, that is acceptable, because the stack trace points at the line. For the two helpers built on top of it, `next` and `logIn`, the stack trace points into the base class, and the message adds nothing.

`next` is where this hurts most. Its condition pops `shadowOf(from).getNextStartedActivity()` on every pass and keeps the intent only if its component class name equals `type.getName()`. Anything else, such as a login screen started because the session was missing, is dropped and forgotten. So a test expecting `UserInfoActivity` that instead got sent elsewhere fails after 15 seconds with "timed out", and the evidence of what did happen is gone. Take a `next(main.get(), UserInfoActivity.class)` where the app started some other activity first. Today the result is `AssertionError: timed out`. With the new lines it is "timed out waiting for com.cyririo.fgo.fgowiki.UserInfoActivity to start; started instead: [the other class name]". If nothing was started at all, it reads "...started instead: none".

I want the wait to carry its own failure text without changing what the existing one-argument `waitFor` does. Many tests call it with a single lambda, for example `waitFor(() -> count() == 2)`. I keep that signature and make it delegate to a two-argument form. The delegating call passes a failure text of exactly "timed out", so those tests see the same message as before. The new form takes the text as a `java.util.function.Supplier<String>` rather than a plain `String`. That matters for `next`, because the list of other activities is only known once the wait has run out. The supplier is evaluated just before `fail`, so it sees the final list. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

I also considered having `next` throw its own error after catching the `AssertionError` from `waitFor`. That would mean catching an error type and rebuilding it. Passing the text down is simpler and keeps one place that decides when to give up.

Inside `next`, the condition now sorts each popped intent. If its component matches, it is stored in `found[0]` as before. If not, its class name goes into a list. An intent without a component, such as an implicit one like a gallery pick, is recorded by its string form so it still shows up. The matching rule is unchanged. The first intent whose component equals `type.getName()` wins, and the activity is still built from it with `setup().visible()`. The only difference a caller sees is the failure text.

`logIn` gets a description naming the login that was attempted. A failure then reads "timed out waiting for the start-up check after logging in as 13800000001" rather than a bare timeout. Tests that log in as different users, like the moderation ones, can tell which login stalled. The condition itself, `UserInfo.shared().user != null`, stays exactly as it is.

Some details hold across the change. The 15000 ms limit, the 100 ms idle step, the 10 ms sleep and the swallowed `JSONException` in `waitFor` are untouched. The list in `next` is local to one call and is filled only from the looper thread that runs the condition, so a plain `ArrayList` is fine. Its `toString` gives the bracketed list shown above. The javadoc of `waitFor` needs a line about the new failure text. The imports need `ArrayList`, `List` and `Supplier`.

To exercise this, a test can start an unrelated activity from a screen and call `next` for another class. It should assert that the error message contains both class names. A second case calls `next` when nothing was started and checks for "none". Both take the full 15 seconds, so they are best kept few. The ordinary path, where the expected activity starts and is returned, is already covered by the screen tests that use `next`.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -101,16 +104,26 @@
     /** Logs in through DataUser as LoginActivity does, and waits for the start-up check. */
     protected static void logIn(String loginName, String password) throws Exception {
         new DataUser().locLogin(loginName, password, "");
-        waitFor(() -> UserInfo.shared().user != null);
+        waitFor(() -> "timed out waiting for the start-up check after logging in as " + loginName,
+                () -> UserInfo.shared().user != null);
     }
 
-    /** Creates the activity of the given class that from started, as the system would. */
+    /**
+     * Creates the activity of the given class that from started, as the system would. If it never
+     * starts, the failure names the activities that from started instead.
+     */
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws Exception {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "timed out waiting for " + type.getName() + " to start; started instead: "
+                + (others.isEmpty() ? "none" : others.toString()), () -> {
             Intent started = shadowOf(from).getNextStartedActivity();
-            if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
-                found[0] = started;
+            if (started != null) {
+                if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = started;
+                } else {
+                    others.add(started.getComponent() != null ? started.getComponent().getClassName() : started.toString());
+                }
             }
             return found[0] != null;
         });
@@ -119,6 +132,14 @@
 
     /** Runs the main looper, where the app's callbacks land, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the text of failure, read
+     * when the wait runs out, if it never does.
+     */
+    protected static void waitFor(Supplier<String> failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // the app's clock goes on, so that layout passes and delayed work run
@@ -132,6 +153,6 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 }
